Running the form subcommand on a controller that is already assembled prints "Formed." as if a new assembly had just succeeded. That misleads anyone checking a layout. The command should say the multiblock was already formed and point the user to validate for a real re-check.

The form executor calls be.tryForm(level) and reports "Formed. N members, rotation=R" in green whenever it returns true. The comment above that call says tryForm also returns true when the controller is already assembled, and in that case it does not match the pattern again. So a user who breaks part of the structure and then runs form on an assembled controller gets a fresh-looking "Formed." message, even though nothing was checked. The only command that really re-checks an assembled controller is validate. Nothing in the form output says so.

I considered changing tryForm itself to re-match when assembled. That logic belongs to the controller, though, and other code probably relies on its current behaviour. I also considered printing the message after tryForm, but by then the command can no longer tell "just formed" from "was already formed". So I check be.isAssembled() before calling tryForm, the same way the validate executor already guards revalidate. If the controller is assembled, the command sends a yellow "Already formed." message with the member count and rotation, and it tells the user to run validate. It returns 1, so the result code for that case stays as it is today. tryForm is not called, which matches what it effectively did before, because it did no work for an assembled controller. The file header says form calls tryForm, so that sentence needs a small mend.

Take an assembled controller with 12 members and rotation NORTH. Today form replies "Formed. 12 members, rotation=NORTH" in green. With the change it replies "Already formed. 12 members, rotation=NORTH — use validate to re-check the layout" in yellow. Both return 1. For an unassembled controller nothing changes: tryForm runs, and the green "Formed." or red "did not match" messages appear as before. A test should pin down that form on an assembled controller returns 1, sends the "Already formed." text and never calls tryForm.

@@ -3,8 +3,9 @@
  * acting on the block the executing player looks at. Every executor hands a lambda to
  * withController, which picks the targeted block, resolves its block entity as an
  * AbstractMultiblockController and then runs the lambda with that controller, the server level and
- * the player. Status only reads the controller; form calls tryForm and validate calls revalidate,
- * so those two can change its assembled state. Executors return 1 on success and 0 after sending a
+ * the player. Status only reads the controller; form calls tryForm unless the controller is already
+ * assembled (then it only reports that) and validate calls revalidate, so those two can change its
+ * assembled state. Executors return 1 on success and 0 after sending a
  * failure message.
  */
 package com.sylenix.multiblock.command;
@@ -73,8 +74,17 @@
 
     private static int form(CommandContext<CommandSourceStack> ctx) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         return withController(ctx, (be, level, player) -> {
-            // tryForm also returns true when the controller was already assembled, so this reports
-            // success without matching the pattern again.
+            // tryForm returns true without matching the pattern again when the controller is
+            // already assembled, so that case is reported on its own instead of as a fresh form.
+            if (be.isAssembled()) {
+                ctx.getSource().sendSuccess(
+                        () -> Component.literal("Already formed. "
+                                + be.members().size() + " members, rotation=" + be.rotation()
+                                + " — use validate to re-check the layout")
+                                .withStyle(ChatFormatting.YELLOW),
+                        false);
+                return 1;
+            }
             boolean ok = be.tryForm(level);
             if (ok) {
                 ctx.getSource().sendSuccess(
